Asking to insert a disk whose identifier is longer than 256 characters builds a request that cannot be encoded, so a click in the creative inventory ends in a network error. Such a disk should simply not be requested. The wire format and all shorter identifiers must behave as today.

The codec writes diskId with ByteBufCodecs.stringUtf8(256), which refuses to encode a string of more than 256 characters. send, however, takes any Identifier, turns it into a string and hands the payload to sender without looking at its length. An Identifier has no such small cap of its own, so a disk with a long enough path gives a payload that looks fine when it is built and only fails later, when the network layer encodes it. By then the caller in the phone item has returned, and an encoding failure on a play connection probably costs the player the connection.

The obvious alternative is to raise the 256, but that changes what the two sides agree on, and the Forge side reads this string with its own limit of 256. Cutting the string short is worse, since it would name a different disk. Throwing from send would only move the failure into the click handler. So I stop in send, before anything reaches sender, and give the limit a name that the codec and the check share, so that they cannot drift apart. The value stays 256, so the bytes on the wire are unchanged.

With antos:introduction, which is 18 characters, send passes the same payload to sender before and after. With the namespace antos and a path of 300 letters the string form is 306 characters: today sender receives a payload that the codec rejects, and afterwards sender is not called at all. The comparison has to be strictly greater, because a string of exactly 256 characters is still encodable and must go through. Identifiers use only plain ASCII characters, so the character count is the right thing to measure.

A test should set a recording sender and pin down both sides of the boundary: a 256-character id arrives unchanged with its slot and redeemed flag, and a 257-character id produces no payload. Payloads built directly through the constructor bypass send and still meet the codec's own limit, which I leave alone. send stays void, so existing calls compile as they are, but a caller is not told that nothing was sent. Whether the phone item has already taken the floppy off the cursor by that point still has to be checked.

@@ -25,9 +25,14 @@
 public record PhoneDiskInsertPayload(int slot, String diskId, boolean redeemed) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<PhoneDiskInsertPayload> TYPE =
             new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("antos", "phone_disk_insert"));
+    /**
+     * Longest string form of a disk id, in characters, that fits in the payload. This is part of
+     * the wire format, so both sides have to agree on it.
+     */
+    private static final int MAX_DISK_ID_LENGTH = 256;
     public static final StreamCodec<RegistryFriendlyByteBuf, PhoneDiskInsertPayload> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT, PhoneDiskInsertPayload::slot,
-            ByteBufCodecs.stringUtf8(256), PhoneDiskInsertPayload::diskId,
+            ByteBufCodecs.stringUtf8(MAX_DISK_ID_LENGTH), PhoneDiskInsertPayload::diskId,
             ByteBufCodecs.BOOL, PhoneDiskInsertPayload::redeemed,
             PhoneDiskInsertPayload::new);
 
@@ -47,10 +52,15 @@
     }
 
     /**
-     * The Identifier travels as its string form and is parsed again on the server.
+     * The Identifier travels as its string form and is parsed again on the server. An id whose
+     * string form is longer than MAX_DISK_ID_LENGTH cannot be encoded, so no request is sent
+     * for it.
      */
     public static void send(int slot, Identifier diskId, boolean redeemed) {
-        sender.accept(new PhoneDiskInsertPayload(slot, diskId.toString(), redeemed));
+        String id = diskId.toString();
+        // Stops here because the codec would only fail later, while the packet is being written.
+        if (id.length() > MAX_DISK_ID_LENGTH) return;
+        sender.accept(new PhoneDiskInsertPayload(slot, id, redeemed));
     }
 
     public static void handle(ServerPlayer player, PhoneDiskInsertPayload payload) {
